The path walker behind every lookup in the XML helper is harder to follow than its job needs. It clears lists by removing them from themselves, copies the result into an array by hand, and makes a stray call whose result is discarded. It should be simplified so its behaviour is easy to check: the same nodes, in the same order, for every path.

Every lookup in this class ends up in `selectNodes`: `selectSingleNode` takes its first result, and `isExist`, `getNodeText(Node, String)` and `getAttributes(Node, String)` build on that. The walk keeps a `nodeList` for the current level and an `internaList` buffer. It drives the outer loop with an index `counter` declared before the loop, and iterates the level with an explicit `Iterator`. Between levels it calls `nodeList.removeAll(nodeList)`, `addAll(internaList)` and `internaList.removeAll(internaList)`. Then it copies the survivors into a `Node[]` one element at a time. Inside the child loop there is also a bare `nodeItem.getNodeName();` whose result goes nowhere. None of this is wrong. `removeAll` on the list itself does empty it, because every element is contained in itself. But a reader has to stop and convince themselves of that. The shuffle between two long-lived lists also hides the fact that each level is simply the matching children of the previous one.

The simpler shape is to build a fresh list of matches for each segment and then make it the current level. A for-each over the split segments replaces the index, a for-each over the level replaces the `Iterator`, and `toArray` replaces the manual copy. I could keep the two lists and swap them, or clear them with `clear()`. A new list per level is plainer, though, and the levels are small DOM child sets, so the allocation does not matter. The child scan itself stays an indexed loop over `NodeList`, because `NodeList` is not `Iterable`. The explicit `Iterator` was its only user, so that import goes too. The inline comment about clearing and promoting describes the old mechanics and becomes false, so it is dropped. The comment about walking one segment at a time stays.

Behaviour must not move. Matching is still `equalsIgnoreCase` against direct children only. Children are still visited in `getChildNodes` order, and parents in the order they were found, so the document order that `selectSingleNode` relies on for its first match is preserved. The slash trimming at the top is untouched. A path of "a/med" from a document whose root `a` holds two `med` elements returns both, first one first, today and after the change. "A/MED" returns the same two. A path with no match, such as "a/vt" when `a` has no `vt` child, still yields an empty array, so `selectSingleNode` returns null and `isExist` returns false. An empty path splits into a single empty segment that matches no node name, which gives an empty array as it does now.

Callers use `selectNodes(totalNode, "a/med")` and `selectNodes(doc, "b/event")` and index into the returned array. Keeping the `Node[]` return type and the signature means they compile and behave unchanged.

A test should pin down order and case-insensitivity across several parents. Take a document with two `a` elements, each holding `event` children. The walk must return all events grouped by parent in document order. Lookups with mixed-case paths must still match, and a missing segment must give length zero rather than null.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,48 +106,32 @@
 			xpath = xpath.substring(0, xpath.length() - 1);
 		}
 		String[] list = xpath.split("/");
-		int counter = 0;
 
 		ArrayList<Node> nodeList = new ArrayList<Node>();
 		nodeList.add(node);
 
-		ArrayList<Node> internaList = new ArrayList<Node>();
-
 		// Walk one path segment at a time, keeping the children whose names match it
-		for (counter = 0; counter < list.length; counter++)
-		{
-
-			Iterator<Node> iterator = nodeList.iterator();
-
-			while (iterator.hasNext())
+		for (String segment : list)
+		{
+			ArrayList<Node> matches = new ArrayList<Node>();
+			for (Node n : nodeList)
 			{
-				Node n = iterator.next();
 				NodeList nodelist = n.getChildNodes();
 				int size = nodelist.getLength();
 
 				for (int i = 0; i < size; i++)
 				{
 					Node nodeItem = nodelist.item(i);
-					nodeItem.getNodeName();
-					if (nodeItem.getNodeName().equalsIgnoreCase(list[counter]))
+					if (nodeItem.getNodeName().equalsIgnoreCase(segment))
 					{
-						internaList.add(nodeItem);
+						matches.add(nodeItem);
 					}
 				}
 			}
-			// Clears the current level, promotes the matches and empties the buffer for the next
-			// segment.
-			nodeList.removeAll(nodeList);
-			nodeList.addAll(internaList);
-			internaList.removeAll(internaList);
-		}
-
-		Node node2[] = new Node[nodeList.size()];
-		for (int i = 0; i < node2.length; i++)
-		{
-			node2[i] = nodeList.get(i);
-		}
-		return node2;
+			nodeList = matches;
+		}
+
+		return nodeList.toArray(new Node[nodeList.size()]);
 	}
 
 	/**
